When another process registers a state, rooms or room listener with the messaging service and then crashes or is killed, nothing takes that registration back. The service keeps it and goes on treating a dead client as an audience until its own process ends. Registrations that arrive over the binder should end with the process that made them, exactly as if that client had removed each one itself. This includes a client that dies while it is still registering. Clients that remove their listeners properly should see no difference, and the calls and their parcel layout must stay as they are.

The six listener transactions come in pairs, and each pair relies on the client's good manners. The add side reads a strong binder, wraps it with the matching `asInterface`, hands it to the abstract method and writes the no-exception header. The only thing that undoes this is the client sending the matching remove transaction later. A process that crashes or is killed by the system never sends it, so the registration outlives its owner.

This matters more here than in an ordinary class because the callers are separate processes by design. `AppServiceProxy` obtains its `IMessagingService` by passing a binder it read from a reply to `asInterface`, so clients on the far side of a process boundary are the normal case. On Android, losing such a client without warning is routine. Each one lost leaves behind a listener that can never answer again, and a client that restarts and registers anew adds another beside it.

The stub is the right place for the cure because it is where the raw `IBinder` is in hand. Android reports the death of a remote process through `linkToDeath` on that binder, and the present code throws the reference away as soon as `asInterface` has consumed it. `MessagingServiceImpl` only receives typed listener interfaces, and there are three of those, so doing it there probably means the same bookkeeping three times over.

I considered swapping the implementation's storage for `RemoteCallbackList`, which handles death by itself. That depends on how `MessagingServiceImpl` keeps its listeners, which still has to be checked, and it would do nothing for another subclass of the stub. If the implementation already uses such a list, a further remove call for a dead listener should find nothing and do no harm. I prefer to leave the abstract methods alone and have the stub issue the remove call the client would have sent.

So I keep one `ListenerWatch` for each registration that arrives through `onTransact`. It holds the binder, the jid where there is one, and the transaction code of the matching remove method. That code is already the natural name for which of the three removals applies, so I need no new enumeration. The watch is itself the `DeathRecipient`, which gives every registration its own notification and keeps a failure in one removal from stopping the others.

On death, `removeDeadListener` wraps the stored binder with `asInterface` again instead of remembering the listener object passed to the add method. That is deliberate, because an ordinary remove transaction also wraps a freshly read binder. An implementation that copes with remote removal today must therefore already recognise a listener by more than the wrapper it was first given, and the death path asks nothing further of it.

Take a client that sends addStateListener with a binder I will call B and is then killed. Under the present lines the implementation gets `addStateListener` once and hears nothing more. Under the new lines the same call happens, one watch is stored for B, and when the process dies `binderDied` takes that watch out and calls `removeStateListener` with a listener wrapped around B. If the client removes B before dying, the watch is dropped and unlinked at that point, and its death triggers no second call.

Room listeners need the jid as part of the match. Suppose one binder R is registered for "a@rooms" and "b@rooms", the client removes it from "a@rooms", and then dies. Matching on the binder alone could drop the wrong watch and leave "b@rooms" registered for good. With the jid compared as well, the explicit removal drops the first watch only, and death leads to exactly one call, `removeRoomListener` for "b@rooms". State and rooms listeners pass null for the jid, so the comparison has to accept null on both sides.

A client may register the same listener twice. I keep one watch per add and drop one per remove, so on death the implementation receives as many removals as there were unmatched adds. If it stores listeners as a list, that clears every copy. If it stores them as a set, the surplus call asks for something already gone, which should be harmless. Collapsing duplicates in the stub would mean guessing which of the two it is, and guessing wrongly would leave a dead copy behind.

Timing needs care because death notices arrive on a different thread from the transaction. Linking and storing happen together under the lock on `watches`, and `binderDied` takes the same lock before it looks for itself. A notice that arrives immediately after linking therefore waits until the watch is stored. The same lock covers an explicit removal, and if that gets there first, `binderDied` finds its entry missing and returns. The implementation's own methods are always called outside the lock, so a slow or re-entrant implementation cannot block the bookkeeping.

The client can also be dead before the link is made, in which case `linkToDeath` throws `RemoteException` and no notice will ever come. By then the add method has already run, so `watchListener` calls the removal at once. I watch after the add call and not before it, so that an add that throws leaves no watch. For the same reason I stop watching only after the remove call returns: if that throws, the registration may still be there and death should still clean it up.

A null binder is passed on to the implementation today, through `asInterface`, and that stays so; there is simply nothing to link, so no watch is made. Code living in the service's own process is handed the stub itself by `queryLocalInterface`, as the constructor's comment explains, so its listeners never pass through `onTransact` and are not watched. That is right, since they cannot outlive the service's process anyway.

One thing to check is a room that goes away while a client still has a listener on it. The watch then stays until the client dies, and `removeRoomListener` is called with a jid the implementation may no longer know. An ordinary client can already send that same request late, so it probably copes, but I want to confirm it. If `removeDeadListener` throws `RemoteException` from `binderDied`, I swallow it, because the only party who could have received it is gone.

A test should use a subclass that records its calls and a fake `IBinder` that captures the recipient. It should pin down that death after an add yields exactly one matching removal for each of the three kinds, that an explicit removal unlinks and silences a later notice, that two jids on one binder stay separate, and that a `linkToDeath` which throws gives an add followed directly by a removal. The order of reads from the parcel, the jid before the binder, and the no-exception reply remain unchanged, so existing proxies need nothing.

@@ -4,7 +4,9 @@
  * token, reads the arguments from the Parcel in a fixed order, calls the method, writes a
  * no-exception header and then any result. asInterface gives callers either the local object or a
  * MessagingServiceProxy, so code holding an IMessagingService need not know which process serves
- * it. The transaction codes and argument order must match what the proxy writes.
+ * it. The transaction codes and argument order must match what the proxy writes. Listeners that
+ * arrive through onTransact are also watched for the death of their process, and are then taken
+ * back through the same abstract remove methods a client would have called.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessagingServiceStub extends Binder implements IMessagingService {
     /**
@@ -50,6 +55,49 @@
     static final int TRANSACTION_joinRoom = IBinder.FIRST_CALL_TRANSACTION + 17;
     static final int TRANSACTION_isRoomOnline = IBinder.FIRST_CALL_TRANSACTION + 16;
     
+    /**
+     * One entry per listener registration received through onTransact and not yet taken back.
+     * Guarded by its own lock.
+     */
+    private final List<ListenerWatch> watches = new ArrayList<ListenerWatch>();
+
+    /**
+     * Ties one registration to the life of the process that made it. removeCode is the
+     * transaction that undoes the registration; jid is null except for room listeners.
+     */
+    private final class ListenerWatch implements IBinder.DeathRecipient {
+        private final int removeCode;
+        private final String jid;
+        private final IBinder binder;
+
+        ListenerWatch(int removeCode, String jid, IBinder binder) {
+            this.removeCode = removeCode;
+            this.jid = jid;
+            this.binder = binder;
+        }
+
+        boolean matches(int removeCode, String jid, IBinder binder) {
+            return this.removeCode == removeCode
+                && this.binder.equals(binder)
+                && (this.jid == null ? jid == null : this.jid.equals(jid));
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watches) {
+                // Already gone when the client removed the listener just before dying.
+                if (!watches.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                removeDeadListener(this);
+            } catch (RemoteException e) {
+                // The client that could have been told about this no longer exists.
+            }
+        }
+    }
+
     public MessagingServiceStub() {
         // Registers this object under the token, so queryLocalInterface in the same process
         // returns it directly.
@@ -92,8 +140,10 @@
             IStatusListener _arg0;
             // Listener arguments arrive as binders and are wrapped by the matching stub's
             // asInterface, which gives a proxy for a remote listener.
-            _arg0 = StateListenerStub.asInterface(data.readStrongBinder());
+            IBinder _binder0 = data.readStrongBinder();
+            _arg0 = StateListenerStub.asInterface(_binder0);
             this.addStateListener(_arg0);
+            this.watchListener(TRANSACTION_removeStateListener, null, _binder0);
             // The no-exception header must precede any result, since the proxy reads the exception
             // status before the return value.
             reply.writeNoException();
@@ -101,23 +151,29 @@
         case TRANSACTION_removeStateListener:
             data.enforceInterface(DESCRIPTOR);
             IStatusListener _arg00;
-            _arg00 = StateListenerStub.asInterface(data.readStrongBinder());
+            IBinder _binder1 = data.readStrongBinder();
+            _arg00 = StateListenerStub.asInterface(_binder1);
             this.removeStateListener(_arg00);
+            this.unwatchListener(TRANSACTION_removeStateListener, null, _binder1);
             reply.writeNoException();
             return true;
 
         case TRANSACTION_addRoomsListener:
             data.enforceInterface(DESCRIPTOR);
             IMessagingCallback _arg0_1;
-            _arg0_1 = ChatListener.asInterface(data.readStrongBinder());
+            IBinder _binder2 = data.readStrongBinder();
+            _arg0_1 = ChatListener.asInterface(_binder2);
             this.addRoomsListener(_arg0_1);
+            this.watchListener(TRANSACTION_removeRoomsListener, null, _binder2);
             reply.writeNoException();
             return true;
         case TRANSACTION_removeRoomsListener:
             data.enforceInterface(DESCRIPTOR);
             IMessagingCallback _arg0_2;
-            _arg0_2 = ChatListener.asInterface(data.readStrongBinder());
+            IBinder _binder3 = data.readStrongBinder();
+            _arg0_2 = ChatListener.asInterface(_binder3);
             this.removeRoomsListener(_arg0_2);
+            this.unwatchListener(TRANSACTION_removeRoomsListener, null, _binder3);
             reply.writeNoException();
             return true;
 
@@ -128,8 +184,10 @@
             // that order; swapping the reads would misparse the parcel.
             _arg0_3 = data.readString();
             IChannelListener _arg1;
-            _arg1 = RoomListenerStub.asInterface(data.readStrongBinder());
+            IBinder _binder4 = data.readStrongBinder();
+            _arg1 = RoomListenerStub.asInterface(_binder4);
             this.addRoomListener(_arg0_3, _arg1);
+            this.watchListener(TRANSACTION_removeRoomListener, _arg0_3, _binder4);
             reply.writeNoException();
             return true;
         case TRANSACTION_removeRoomListener:
@@ -137,8 +195,10 @@
             String _arg0_4;
             _arg0_4 = data.readString();
             IChannelListener _arg1_1;
-            _arg1_1 = RoomListenerStub.asInterface(data.readStrongBinder());
+            IBinder _binder5 = data.readStrongBinder();
+            _arg1_1 = RoomListenerStub.asInterface(_binder5);
             this.removeRoomListener(_arg0_4, _arg1_1);
+            this.unwatchListener(TRANSACTION_removeRoomListener, _arg0_4, _binder5);
             reply.writeNoException();
             return true;
 
@@ -261,4 +321,61 @@
         // it does not recognise.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Starts watching a listener that has just been added, or takes it back at once if its
+     * process is already dead.
+     */
+    private void watchListener(int removeCode, String jid, IBinder binder)
+        throws RemoteException
+    {
+        if (binder == null) {
+            return;
+        }
+        ListenerWatch watch = new ListenerWatch(removeCode, jid, binder);
+        try {
+            // Linked and stored under one lock, so a death notice always finds its entry.
+            synchronized (watches) {
+                binder.linkToDeath(watch, 0);
+                watches.add(watch);
+            }
+        } catch (RemoteException e) {
+            // No death notice will come for a process that is gone already.
+            this.removeDeadListener(watch);
+        }
+    }
+
+    /**
+     * Drops one watch for a listener the client has removed itself.
+     */
+    private void unwatchListener(int removeCode, String jid, IBinder binder) {
+        synchronized (watches) {
+            for (int i = 0; i < watches.size(); i++) {
+                ListenerWatch watch = watches.get(i);
+                if (watch.matches(removeCode, jid, binder)) {
+                    watches.remove(i);
+                    watch.binder.unlinkToDeath(watch, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the remove call the dead client can no longer send, wrapping the binder afresh just
+     * as onTransact does for a real one.
+     */
+    private void removeDeadListener(ListenerWatch watch) throws RemoteException {
+        switch (watch.removeCode) {
+        case TRANSACTION_removeStateListener:
+            this.removeStateListener(StateListenerStub.asInterface(watch.binder));
+            break;
+        case TRANSACTION_removeRoomsListener:
+            this.removeRoomsListener(ChatListener.asInterface(watch.binder));
+            break;
+        case TRANSACTION_removeRoomListener:
+            this.removeRoomListener(watch.jid, RoomListenerStub.asInterface(watch.binder));
+            break;
+        }
+    }
 }
